Choosing which banner image URL fits the device's screen density is worked out in the middle of the loop that loads banner notices, several blocks deep. The nearest-density search there tracks the best density and its distance in two variables that must be kept in step, and it repeats the same assignments in two branches. That makes a small rule hard to read and hard to change safely. Make the density choice stand on its own and state the nearest-match rule once. Every notice must still end up with exactly the same URL as today.

When images are requested for a valid banner notice, the loading code reads the screen's densityDpi and the notice's map of URLs per density. If the notice is not single-image and the map has entries, it tries the density itself as a string key. Only when that yields null does it walk the keys, parse each as an integer and look for the closest one. The result goes into bannerImgPath and is then set on the notice as its banner URL.

The rule is simple, but its present form hides it. The search sits inside the null check, inside the map check, inside the getImage check, inside the loop over stored rows. It keeps beforeDpi for the density chosen so far and subDensity for that density's distance from the screen. The first key goes through one branch that assigns both, and a closer key goes through another branch that assigns both again. Nothing in the search needs the notice, the row or the database, only the map and the density.

The second variable is redundant. Whenever subDensity is assigned, it receives the absolute difference between the density being stored in beforeDpi and the screen density. It is therefore always derivable from beforeDpi, and the two can only drift apart if someone later changes one branch and forgets the other. Once the distance is computed at the comparison, the two branches collapse into a single condition: take this key if nothing is held yet, or if it is strictly closer than the one held.

I move the whole choice, exact match and nearest match together, into a private static method that takes the map and the density and returns a URL. Extracting only the loop would leave the exact lookup and its null check behind in the caller, so the rule would be split across two places. Extracting more, such as the decision about single-image notices or setting the URL on the notice, would mix a pure choice with changes to the notice. The caller keeps its condition and its call to setBannerImageUrl, and the long inner block becomes one assignment.

Take a density of 420 with keys 320, 480 and 640. The present code finds no entry for 420, so it walks the keys and gets distances of 100, 60 and 220. In whatever order the keys arrive, 480 ends up held, and the URL stored under 480 is returned. The new condition compares the same distances and also ends at 480. If the map does have a non-null entry under 420, both versions return it before any key is parsed, so a malformed key elsewhere in the map does no harm in that case.

Ties need care. With a density of 400 and keys 320 and 480, both distances are 80. Today the later key replaces the earlier one only when subDensity is greater than the new distance, so the key met first in keySet order stays. I keep the comparison strict for the same reason: a less-than-or-equal test would quietly switch to the last key met.

There is also an oddity in using 0 to mean that nothing is held. If a map had a key of 0, the present code would hold it and then treat the next key as if it were the first. With a density of 120 and keys met as 0 and then 320, it ends at 320 although 0 is closer. I keep the same marker and the same test, so the new method also returns the URL for 320. A boolean flag or a nullable holder would read a little more cleanly but would change that answer, and this work is not meant to change any answer. A density of 0 is hardly a real screen anyway.

I also keep the last step, which turns the chosen integer back into a string and looks it up. Returning the value straight from a map entry looks tidier, but a key such as 0480 parses to 480 and then misses on lookup today, giving null; reading the entry directly would give a URL instead. A key that is not an integer still throws NumberFormatException from Integer.parseInt, and the new method's comment says so.

Two small things follow. The Set import exists for the local variable that held the keys, and since the new loop iterates over keySet directly, the import can go. The null initialiser on bannerImgPath is also unnecessary: the map path assigns it, and the other path uses the notice's own URL. Without the initialiser, the compiler rejects any future path that forgets to choose a URL.

The notice task calls checkBannerImages, which probably depends on this choice for what it downloads, so stability matters more than elegance here. A test should pin down an exact match, the 420 example, a tie that keeps the first key met, and a non-integer key that throws only when no exact match exists. The method is private, so such a test probably has to go through the banner loading with stored notices.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class NoticeManager {
     private static Logger log = new Logger("LAN-NDManager");
@@ -121,7 +120,7 @@
                         if (NoticeFilter.isValidNotification(n)) {
                             notices.add(n);
                             if (getImage) {
-                                String bannerImgPath = null;
+                                String bannerImgPath;
                                 int density = AldaVanConfig.requireContext().getResources().getDisplayMetrics().densityDpi;
                                 HashMap<String, String> bannerUrls = n.getBannerImageUrls();
 
@@ -129,35 +128,7 @@
                                 // single-image and has a non-empty URL map; otherwise the notice's
                                 // own banner URL is the lookup key.
                                 if (!n.isSingleImage() && bannerUrls != null && bannerUrls.size() > 0) {
-                                    // An exact match on the device densityDpi, used as a string
-                                    // key, wins outright.
-                                    bannerImgPath = bannerUrls.get(String.valueOf(density));
-                                    if (bannerImgPath == null) {
-                                        Set<String> keys = bannerUrls.keySet();
-                                        int subDensity = 0;
-                                        int beforeDpi = 0;
-                                        // Otherwise picks the key nearest the device density,
-                                        // keeping the earliest in keySet order on ties. Example:
-                                        // density 420 with keys 320, 480 and 640 gives differences
-                                        // 100, 60 and 220, so 480 is chosen. Keys must be decimal
-                                        // integers, because Integer.parseInt throws
-                                        // NumberFormatException for anything else.
-                                        for (String key : keys) {
-                                            int dpi = Integer.parseInt(key);
-                                            // 처음
-                                            if (beforeDpi == 0) {
-                                                subDensity = Math.abs(dpi - density);
-                                                beforeDpi = dpi;
-                                            } else {
-                                                int afterDisity = Math.abs(dpi - density);
-                                                if (subDensity > afterDisity) {
-                                                    subDensity = afterDisity;
-                                                    beforeDpi = dpi;
-                                                }
-                                            }
-                                        }
-                                        bannerImgPath = bannerUrls.get(String.valueOf(beforeDpi));
-                                    }
+                                    bannerImgPath = selectUrlForDensity(bannerUrls, density);
                                     // The chosen URL replaces the notice's banner URL, which
                                     // checkBannerImages later passes to the download task.
                                     n.setBannerImageUrl(bannerImgPath);
@@ -186,6 +157,31 @@
     }
 
     /**
+     * Picks the banner URL for the given screen density from a non-empty map keyed by density.
+     * Unless a key matches exactly, all keys must be decimal integers, because Integer.parseInt
+     * throws NumberFormatException for anything else.
+     */
+    private static String selectUrlForDensity(HashMap<String, String> bannerUrls, int density) {
+        // An exact match on the density, used as a string key, wins outright.
+        String exactUrl = bannerUrls.get(String.valueOf(density));
+        if (exactUrl != null) {
+            return exactUrl;
+        }
+
+        // Otherwise picks the key nearest the density, keeping the earliest in keySet order on
+        // ties. Example: density 420 with keys 320, 480 and 640 gives differences 100, 60 and 220,
+        // so 480 is chosen. A nearestDpi of 0 means that no key is held yet.
+        int nearestDpi = 0;
+        for (String key : bannerUrls.keySet()) {
+            int dpi = Integer.parseInt(key);
+            if (nearestDpi == 0 || Math.abs(dpi - density) < Math.abs(nearestDpi - density)) {
+                nearestDpi = dpi;
+            }
+        }
+        return bannerUrls.get(String.valueOf(nearestDpi));
+    }
+
+    /**
      * LocalTimestamp 설정값 가져오기
      */
     public static long getLocalTimestamp() {
